The share-template requests from recordShare and requestShare are built wrong. They reuse a three-row parameter array but fill only two rows, so every such request carries a third pair whose name and value are both null. Depending on how the HTTP layer encodes parameters, that probably becomes a junk "null=null" field or a failure. Many screens use recordShare, so this affects most share flows. Each request should carry exactly the pairs it means to send, in the same order as today. The parameter layout should live in one place so the four request builders cannot drift apart again.

Every request method in ShareUtil builds its parameters by hand. It allocates a String[][] and writes names and values into fixed row and column slots. submitShare allocates three rows and fills all three with type, id and title. shareCallback also allocates three rows and fills them with id, type and channel. recordShare and requestShare copy the same three-row allocation, but they write only rows 0 and 1. Row 2 stays as the Java default for a fresh String array: a two-element row holding null and null.

That leftover row is what I want to fix. request.send receives the whole array, and nothing in these methods tells it that the last row is meant to be skipped. Whatever the HTTP layer does with a row whose name is null, it is not what the authors of recordShare wanted. It probably either appends a bogus field or trips over the null name. Either way, the request on the wire differs from what the javadoc promises, which is "same request as submitShare, but without a title".

The cause is simple. The row count is a literal that has to be kept in step with the assignments below it by hand, and in recordShare and requestShare it is the same three as in submitShare, although they fill only two rows. The same pattern is repeated four times, so it is easy for the count and the writes to drift apart again whenever a parameter is added or dropped.

I want the row count to come from the pairs themselves. I plan a small private helper, buildParams, that takes alternating names and values as varargs. It allocates exactly half that many rows and fills them in the order given. Each request method then says in one line which pairs it sends, and the array can no longer be longer than what was written into it. The helper rejects an odd number of arguments with an IllegalArgumentException. Every call site passes a fixed, even list, so this check can only fire if someone later writes a broken call. I would rather fail loudly there than quietly shift a value into a name slot.

Alongside the helper, I plan to pull the four parameter names, "type", "id", "title" and "channel", into private constants at the top of the class. The server relies on these exact names, so their values stay byte for byte the same. Putting them in one place means the template requests and the callback request spell them identically, and the places that define the protocol are easy to find. They are private, so no caller can come to depend on them.

The code offers another route: make recordShare and requestShare simply allocate new String[2][2]. That fixes today's symptom with the smallest change, but it keeps the duplicated slot-by-slot writes and the hand-kept count that caused the bug. A second route is to make recordShare delegate to requestShare with a RecordShareCallback. I am less sure of that one. It depends on RecordShareCallback being an HttpCallback<Share_Bean>, the type that requestShare declares, which I would still have to check. So I leave each method's own request.send call as it is and change only how the array is produced. The callbacks, endpoints and response classes passed to send stay exactly as they are now.

The order of the pairs is kept. submitShare still sends type, id and title in that order. recordShare and requestShare send type then id. shareCallback sends id, type and channel. If the HTTP layer or the server is sensitive to order, nothing changes for them.

I deliberately do not drop pairs whose value is null or empty. buildParams copies values through untouched. The only row that disappears is the one that had a null name, which no caller ever asked for. So submitShare with a null title still sends a title row with a null value, exactly as today. shareToPlatforms still reports an empty channel code for an unrecognised platform tag, as its comment says. Screens that pass an empty id, such as the "my" fragment and the invitation screen calling recordShare with "" and type "3", still send id as an empty string.

Take recordShare(context, "", "3") as a first example. Today the array handed to send is {type, "3"}, {id, ""}, {null, null}: three rows, the last one empty. With the helper it is {type, "3"}, {id, ""}: two rows and nothing else. requestShare(context, newsId, "7", callback) from the news screen changes the same way. It goes from three rows with a trailing null pair to just the type and id pairs.

As a second example, submitShare(context, "q1", "1", "Paper") gives {type, "1"}, {id, "q1"}, {title, "Paper"} both before and after. shareCallback(context, "r9", "5", "2", cb) gives {id, "r9"}, {type, "5"}, {channel, "2"} both before and after. These two methods were already correct, so for them the rewrite is purely structural. That is the point of routing them through the same helper: the fix cannot be undone by the next copy-paste.

The public signatures of submitShare, recordShare, requestShare, shareToPlatforms and shareCallback stay as they are. Every existing call that matches one of these signatures keeps compiling, and apart from the missing null row it sends what it sent before. The only thing a caller could notice is that recordShare and requestShare requests no longer carry that extra pair. That is the change the task asks for.

Some comments need attention. The inline comment in submitShare explains the name and value row layout. That explanation belongs on the helper now, so I move it there. The recordShare javadoc is still accurate, but I extend it to say that only the type and id pairs are sent, since that is now really true. The class header says that submitShare, recordShare and requestShare post type and id and that submitShare also adds a title. I tighten it to say the other two send only those two pairs. I also give submitShare a short javadoc like its siblings, so all three template methods describe their pairs the same way.

For tests, the valuable check is on the array that reaches send. buildParams is private, so a test would most naturally drive it through the public methods with a stubbed HttpRequest, if the project allows that. Failing that, a reflective call on the helper would do. The cases I would pin are these. recordShare and requestShare produce exactly two rows, type then id, with the given values. submitShare produces three rows ending in title, and keeps a null title as a null value rather than dropping it. shareCallback produces id, type and channel in that order, including an empty channel. An odd-length argument list to the helper throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to the server and opens the third-party share panel. submitShare,
- * recordShare and requestShare post type and id to the share template endpoint, and submitShare
- * also adds a title. shareToPlatforms shows the one-key share panel. When a platform button is
+ * recordShare and requestShare post type and id to the share template endpoint; submitShare
+ * also adds a title, and the other two send only those two pairs. shareToPlatforms shows the
+ * one-key share panel. When a platform button is
  * tapped, it reports that choice through shareCallback to the share callback endpoint.
  */
 package com.brinetor.iloveteacher.common.utils;
@@ -29,30 +30,31 @@
 
 public class ShareUtil {
 
+	// Names of the request parameters the share endpoints expect.
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_CHANNEL = "channel";
+
+	/**
+	 * Posts type, id and title to the share template endpoint. The response goes to
+	 * SubmitShareCallback.
+	 */
 	public static void submitShare(Context context, String id, String type,
 			String title) {
 		HttpRequest request = new HttpRequest(ApiEndpoints.practiceShareTemplateUrl);
-		// Each row is a name and value pair sent as a request parameter, in this order.
-		String[][] params = new String[3][2];
-		params[0][0] = "type";
-		params[0][1] = type;
-		params[1][0] = "id";
-		params[1][1] = id;
-		params[2][0] = "title";
-		params[2][1] = title;
+		String[][] params = buildParams(PARAM_TYPE, type, PARAM_ID, id,
+				PARAM_TITLE, title);
 		request.send(context, Share_Bean.class, params, new SubmitShareCallback(context, id, type));
 	}
 
 	/**
-	 * Same request as submitShare, but without a title. The response goes to RecordShareCallback.
+	 * Same request as submitShare, but without a title: only the type and id pairs are sent.
+	 * The response goes to RecordShareCallback.
 	 */
 	public static void recordShare(Context context, String id, String type) {
 		HttpRequest request = new HttpRequest(ApiEndpoints.practiceShareTemplateUrl);
-		String[][] params = new String[3][2];
-		params[0][0] = "type";
-		params[0][1] = type;
-		params[1][0] = "id";
-		params[1][1] = id;
+		String[][] params = buildParams(PARAM_TYPE, type, PARAM_ID, id);
 		request.send(context, Share_Bean.class, params, new RecordShareCallback(context, id, type));
 	}
 
@@ -63,11 +65,7 @@
 	public static void requestShare(Context context, String id, String type,
 			HttpCallback<Share_Bean> callback) {
 		HttpRequest request = new HttpRequest(ApiEndpoints.practiceShareTemplateUrl);
-		String[][] params = new String[3][2];
-		params[0][0] = "type";
-		params[0][1] = type;
-		params[1][0] = "id";
-		params[1][1] = id;
+		String[][] params = buildParams(PARAM_TYPE, type, PARAM_ID, id);
 		request.send(context, Share_Bean.class, params, callback);
 	}
 
@@ -132,14 +130,28 @@
 	public static void shareCallback(Context context, String id, String type,
 			String platform, HttpCallback<ShareCallbackResponse> callback) {
 		HttpRequest request = new HttpRequest(ApiEndpoints.practiceShareCallbackUrl);
-		String[][] params = new String[3][2];
-		params[0][0] = "id";
-		params[0][1] = id;
-		params[1][0] = "type";
-		params[1][1] = type;
-		params[2][0] = "channel";
-		params[2][1] = platform;
+		String[][] params = buildParams(PARAM_ID, id, PARAM_TYPE, type,
+				PARAM_CHANNEL, platform);
 		request.send(context, ShareCallbackResponse.class, params, callback);
 	}
 
+	/**
+	 * Turns alternating names and values into the rows passed to HttpRequest.send. Each row is a
+	 * name and value pair sent as a request parameter, in the given order, and the array holds
+	 * exactly as many rows as pairs given, so no request carries an unfilled row. Values are
+	 * copied as they are, null or empty included.
+	 */
+	private static String[][] buildParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Share parameters must be given as name and value pairs");
+		}
+		String[][] params = new String[namesAndValues.length / 2][2];
+		for (int i = 0; i < params.length; i++) {
+			params[i][0] = namesAndValues[i * 2];
+			params[i][1] = namesAndValues[i * 2 + 1];
+		}
+		return params;
+	}
+
 }
